The book lists built here can only be fetched whole. getBtn, getBtn2, getData and getWord each return every entry, so any screen that wants a search box has to loop over the lists and compare titles itself, and it has to do that separately for the flat lists, the two typed groups and the six novel sections.

I want a keyword search by title over each of these shapes, with the same matching rule everywhere. Results keep the usual order and come back as fresh lists. A grouped search keeps each group's title and type. A blank keyword gives everything back.

Today the class is a fixed catalogue. getBtn and getBtn2 each build ten entries with a title and an image URL. getData wraps fresh copies of those two lists into the groups "励志热血" typed 0 and "青春语录" typed 1. getWord builds six sections, "玄幻小说" through "历史小说", whose data lists come from ImageModel. Nothing lets a caller ask for a subset. The only way to find the entry titled "斗罗大陆" is to call getBtn and scan it. For a grouped screen, the caller also has to rebuild the groups by hand, copying title and type.

The data already has everything a search needs. Every shape has a title, and the nested group entries are themselves image entries with titles. So the feature is one matching rule over titles, used three ways. A flat search covers the twenty image entries. A grouped search covers the getData shape. A section search covers the getWord shape. I am keeping the rule in one place, a private instance check titleMatches. A private static filter applies it to a list. Each public search method is then just a thin arrangement of these two helpers, and the three cannot drift apart in how they treat a keyword.

On the matching rule itself: I trim the keyword, and if the result is empty, every entry matches. A null keyword counts as blank too, so a search field that has not been touched yields the full catalogue instead of an exception. Otherwise the title must contain the trimmed keyword. The titles are Chinese, so case folding would add nothing. I use plain contains and no prefix or exact match, because a user typing "大陆" expects "斗罗大陆". titleMatches also checks that title is not null before calling contains. Every entry built here has a title, but the public constructors accept a null title, so the check costs nothing.

The flat search, search, filters getBtn and then getBtn2 into one new list. Matches from the first list come first, and within each list they keep their original order. Both lists are built fresh on every call, so the result is a new list too, and callers can change it freely, just as they can with getBtn. For example, search("大陆") gives a one-element list holding "斗罗大陆" with its image URL. search("我们") gives "最好的我们", "我们" and "那些年，我们一起追的女孩", all from the getBtn2 side. Today neither call exists, and the caller would have had to write both loops.

The grouped search, searchData, walks getData. For each group it filters the nested models by the keyword. If anything survives, it builds a new group through the three-argument constructor with the same title and the same type. Groups with no matching entries are left out. That way a tab or header with an empty body never appears, and type still says which layout each surviving group uses. I match on the nested entry titles, not on the group title, because the groups are layout sections and not things a user searches for. With "我们", only "青春语录" typed 1 comes back, holding those three entries. With a blank keyword, both groups come back with ten entries each, in the same order and with the same types that getData gives.

That new use of the three-argument constructor makes its Javadoc incomplete, since it says only that getData uses it. I am updating that sentence to name searchData as well. The class header comment lists what each factory returns, so it gets one more sentence covering the three search methods. Otherwise it would describe the class as if the lists could only be fetched whole.

The section search, searchWord, is simply filter over getWord. Sections keep their title and their data list exactly as getWord built them. Their data still comes from the ImageModel getters, which probably pull image URLs out of getBtn and getBtn2 by position. I am deliberately not matching against the strings in data. Those are image addresses, and a keyword hitting a URL fragment would be noise. searchWord("仙侠") gives the single section "仙侠小说". searchWord("小说") gives all six in their usual order.

I considered adding a lookup by type for the groups, or reusing the type field to tell shapes apart. But type stays 0 on plain entries, as its own comment points out, so it is a poor key for anything but groups. It also would not help the search box, which is the actual gap. I also considered returning the original entries without rebuilding groups, by mutating group.models. The new list from getData is private to this call, so that would be safe, but building a new group reads more clearly and leaves the constructor as the only way groups come into being.

Nothing existing changes. getBtn, getBtn2, getData and getWord keep their contents, order and fresh-list behaviour. The ImageModel helpers that call getBtn and getBtn2 and index into them with subList from 0, 2 and 5 see exactly the same lists as before. The new public methods are static, additive and do not touch any field of an existing entry.

A test should cover several points. search("大陆") has size one and title "斗罗大陆". search("我们") returns the three getBtn2 titles in list order. search with null, with "" and with "  " each have size twenty. searchData("我们") returns one group titled "青春语录" with type 1 and three models. searchData("") returns two groups typed 0 and 1 with ten models each. searchWord("小说") returns six sections. searchWord("xyz") returns an empty list, not null.

@@ -3,7 +3,8 @@
  * a list of strings, or a group with a title, nested entries and an integer type. Static factories
  * build fixed lists anew on each call. getBtn and getBtn2 each return ten image entries. getData
  * wraps those two lists into two groups typed 0 and 1. getWord returns six string sections whose
- * data comes from ImageModel.
+ * data comes from ImageModel. search, searchData and searchWord return fresh lists of the same
+ * shapes narrowed to entries whose title contains a keyword.
  */
 package tai.mengzhu.circle.entity;
 
@@ -50,12 +51,36 @@
     }
 
     /**
-     * Used by getData to build a group whose nested entries are in models and whose type tags it.
+     * Used by getData and searchData to build a group whose nested entries are in models and whose
+     * type tags it.
      */
     public BtnModel(String title, List<BtnModel> models,int type) {
         this.title = title;
         this.models = models;
         this.type = type;
+    }
+
+    /**
+     * True when the title contains the trimmed keyword. A null or blank keyword matches every entry.
+     */
+    private boolean titleMatches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return title != null && title.contains(keyword.trim());
+    }
+
+    /**
+     * Builds a new list of the entries of source whose title matches, keeping their order.
+     */
+    private static List<BtnModel> filter(List<BtnModel> source, String keyword) {
+        List<BtnModel> models = new ArrayList<>();
+        for (BtnModel model : source) {
+            if (model.titleMatches(keyword)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -96,6 +121,16 @@
     }
 
     /**
+     * Image entries from getBtn and then getBtn2 whose title contains the keyword, in list order.
+     * A blank keyword gives all twenty entries. The list is new on every call.
+     */
+    public static List<BtnModel> search(String keyword){
+        List<BtnModel> models = filter(getBtn(), keyword);
+        models.addAll(filter(getBtn2(), keyword));
+        return models;
+    }
+
+    /**
      * The two groups come back in a fixed order, the first typed 0 and the second typed 1.
      */
     public static List<BtnModel> getData(){
@@ -103,6 +138,21 @@
         // Calls getBtn and getBtn2 again, so each group holds its own new nested list.
         models.add(new BtnModel("励志热血",getBtn(),0));
         models.add(new BtnModel("青春语录",getBtn2(),1));
+        return models;
+    }
+
+    /**
+     * The groups of getData with their nested entries narrowed to titles containing the keyword.
+     * Each kept group has the same title and type; a group left with no entries is dropped.
+     */
+    public static List<BtnModel> searchData(String keyword){
+        List<BtnModel> models = new ArrayList<>();
+        for (BtnModel group : getData()) {
+            List<BtnModel> matches = filter(group.models, keyword);
+            if (!matches.isEmpty()) {
+                models.add(new BtnModel(group.title, matches, group.type));
+            }
+        }
         return models;
     }
 
@@ -120,4 +170,12 @@
         models.add(new BtnModel("历史小说",ImageModel.getDatas6()));
         return models;
     }
+
+    /**
+     * The sections of getWord whose title contains the keyword, in the same order. Only titles are
+     * matched; the data strings are not searched.
+     */
+    public static List<BtnModel> searchWord(String keyword){
+        return filter(getWord(), keyword);
+    }
 }
